Restoring a configuration starts without any chance to back out. With WebDAV a single tap on the restore button begins the job, and with a local document it begins as soon as a file is picked, even if it was the wrong one. Ask the user to confirm every restore first, and say where the data would come from: the document's name, or the WebDAV address and user name. Declining must leave the settings and the status line alone. Backups should keep running without a question, and the wording must work in every language the app already supports.

A restore has two ways in, and neither of them stops to ask. For WebDAV, the restore button's click handler calls run(true) directly around BackupManager.restoreFromWebDav. For a local document, the handler opens the picker, and the openDocument callback calls run(true) around BackupManager.restoreFromUri as soon as a non-null URI arrives. The only way to back out is to cancel the picker, and that exists only on the local side.

The two kinds of job do not carry the same risk. A backup writes a copy somewhere else and leaves the running configuration alone. A restore brings configuration into the app, and probably overwrites at least part of what is there; exactly how it merges is BackupManager's business and would have to be checked there. Either way it is the action a user would want to take back after a slip, and nothing in this screen offers an undo. So the question belongs in front of restore only, and backup stays a direct action.

A bare "are you sure" is weak, because people learn to tap through it. The mistakes worth catching here are about the source: the wrong file in a picker that accepts any type, or WebDAV fields still pointing at another server or account. The dialog should therefore name the source. For a document that is its display name; for WebDAV it is the stored address and user name. The password is left out, since it helps nobody recognise a server.

I hold the waiting restore as one nullable state, pendingRestore, next to status and busy. It carries the location, a way to describe the source, and the job itself. Both paths only fill that state, and a single dialog reads it. The alternative is to put a dialog in each path, but then the confirm and dismiss rules exist twice and can drift apart. Keeping the job as a suspend lambda also means the existing run helper takes it unchanged, so the outcome still reaches the status line in the same way.

Asking inside run would be another option, since it already knows whether it handles a restore. I prefer not to: run sets busy and reports a result, and a job that has not been agreed to is neither busy nor finished. With the question kept outside, the comment on busy stays true, because busy still covers only a running job.

Finding the document's name takes a query to the content resolver. The provider behind the URI may be a cloud app and may be slow, so the query runs on Dispatchers.IO. Doing it before showing the dialog would leave a gap in which the screen looks idle and the buttons still react. I show the dialog straight away with the location label and let the name appear when it is known. The confirm button stays disabled until then, so nobody agrees to a source they have not been shown; cancel works from the first moment.

Providers do not always behave. The query can return null, an empty cursor or a blank name, or it can throw. None of that should block a restore that might still work, so the lookup falls back to the last path segment of the URI, and then to the URI as text. If the document really is unreadable, the restore job is the right place for that to surface, as it is today.

The WebDAV details come from settings, read through the same keys and the same MmkvManager call that the fields use. The fields store each keystroke as it is typed, so the dialog shows what is stored at that moment, and since it covers the screen the values cannot change underneath it. Empty values are dropped. If address and user are both blank, the dialog shows only the WebDAV label and can still be confirmed; the job then runs and reports whatever it reports now for missing settings. Validating the address is a separate matter.

Take a user who picks a file called old-phone.json. Under the present lines the callback receives the URI and restoreFromUri starts at once, with no mention of the file name. Under the new lines the callback stores a request, the dialog shows the local label and then old-phone.json, and restoreFromUri runs only after confirmation. On cancel, pendingRestore goes back to null and status keeps its previous value, for instance null if nothing has run yet.

For WebDAV, say the stored user is "backup" and an address is set. At present one tap on restore calls restoreFromWebDav immediately. After the change the same tap opens a dialog with the WebDAV label, the address and "backup" on separate lines, and a second deliberate tap is needed. With the user left empty, the dialog shows the label and the address, with no blank line in between.

Two fast taps on confirm could both arrive before the dialog is gone, and a restore should not run twice because of that. The confirm handler therefore checks that the request it belongs to is still the pending one, then clears it before starting the job. The second tap finds null and does nothing. Tapping outside the dialog or pressing back counts as declining.

If the activity is recreated while the question is open, for example on rotation, the pending request is lost, because it lives in a plain remember like status and location. I accept that: the result is that nothing is restored and the user asks again. Saving it would mean rebuilding the job from a stored URI for little gain, and forgetting an unanswered question is the safe direction.

The wording needs no new resources. The title and the confirm button reuse backup_restore_action, which already labels the restore button, the source uses the label of its BackupLocation entry, and cancel comes from the platform's own android.R.string.cancel. All of these follow translations that exist already. BackupScreen keeps its single onBack parameter, and the main screen, which opens BackupActivity by class, is not affected. The overview comment at the top says that WebDAV actions run at once, which will hold only for backups, so it has to be reworded.

A test should pin down that a tap on restore with WebDAV selected starts no job until the dialog is confirmed, that declining starts none and leaves the status untouched, and that confirming starts exactly one. For documents, a fake provider covers the display name, and one that throws or returns no row covers the fallback to the path segment. A check that a WebDAV backup still runs without any dialog guards the other half of the request.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a backup location, a local document or WebDAV, and start a backup or a
- * restore through BackupManager. Local actions first open the system document picker and run the
- * job only when a URI comes back; WebDAV actions run at once using the URL and credentials from
- * fields that write straight to settings. A shared run helper sets busy, which disables both
+ * restore through BackupManager. Local actions first open the system document picker and go on
+ * only when a URI comes back; WebDAV actions use the URL and credentials from fields that write
+ * straight to settings. A backup then runs at once, while a restore first waits in a dialog that
+ * names its source until the user confirms it. A shared run helper sets busy, which disables both
  * buttons, and writes the outcome into the status line.
  */
 package com.valnebex.app.ui.backup
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -20,14 +24,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -42,7 +49,9 @@
 import com.valnebex.app.handler.MmkvManager
 import com.valnebex.app.ui.base.BaseComponentActivity
 import com.valnebex.app.ui.compose.AppTopBar
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** صفحه پشتیبان‌گیری و بازیابی. */
 class BackupActivity : BaseComponentActivity() {
@@ -63,6 +72,9 @@
     var status by remember { mutableStateOf<String?>(null) }
     // True only while a job runs; the picker's open phase does not set it.
     var busy by remember { mutableStateOf(false) }
+    // The restore waiting for the user's answer. It is not saved, so when the screen is recreated
+    // the question is dropped and nothing is restored.
+    var pendingRestore by remember { mutableStateOf<RestoreRequest?>(null) }
 
     /** Runs one backup ([restore] false) or restore and shows how it went. */
     fun run(restore: Boolean, job: suspend () -> Result<Unit>) {
@@ -82,9 +94,16 @@
     val createDocument = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         uri?.let { run(false) { BackupManager.backupToUri(context, it) } }
     }
-    // As with backup, nothing happens when the picker is cancelled.
+    // As with backup, nothing happens when the picker is cancelled. A picked document is only
+    // remembered here; the dialog below decides whether it is restored.
     val openDocument = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        uri?.let { run(true) { BackupManager.restoreFromUri(context, it) } }
+        uri?.let { document ->
+            pendingRestore = RestoreRequest(
+                source = BackupLocation.Local,
+                describe = { listOf(documentName(context, document)) },
+                job = { BackupManager.restoreFromUri(context, document) }
+            )
+        }
     }
 
     Scaffold(
@@ -124,11 +143,31 @@
                     // Any file type may be picked; the content is checked by restore, which
                     // rejects text that does not import.
                     BackupLocation.Local -> openDocument.launch(arrayOf("*/*"))
-                    BackupLocation.WebDav -> run(true) { BackupManager.restoreFromWebDav(context) }
+                    BackupLocation.WebDav -> {
+                        pendingRestore = RestoreRequest(
+                            source = BackupLocation.WebDav,
+                            describe = { webDavDetails() },
+                            job = { BackupManager.restoreFromWebDav(context) }
+                        )
+                    }
                 }
             }) { Text(stringResource(R.string.backup_restore_action)) }
             status?.let { Text(it) }
         }
+    }
+
+    pendingRestore?.let { request ->
+        RestoreConfirmDialog(
+            request = request,
+            onConfirm = {
+                // A second quick tap finds the request already cleared and starts nothing.
+                if (pendingRestore === request) {
+                    pendingRestore = null
+                    run(true, request.job)
+                }
+            },
+            onDismiss = { pendingRestore = null }
+        )
     }
 }
 
@@ -147,3 +186,52 @@
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+/** A restore from [source] that runs [job] once confirmed; [describe] gives the lines naming it. */
+private class RestoreRequest(
+    val source: BackupLocation,
+    val describe: suspend () -> List<String>,
+    val job: suspend () -> Result<Unit>
+)
+
+/** Asks whether [request] should run, showing where the configuration would come from. */
+@Composable
+private fun RestoreConfirmDialog(request: RestoreRequest, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Null until the source is described; a document provider may take a moment to answer.
+    val details by produceState<List<String>?>(null, request) { value = request.describe() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.backup_restore_action)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(stringResource(request.source.labelRes))
+                details?.forEach { Text(it) }
+            }
+        },
+        confirmButton = {
+            // Not offered before the user can see what would be restored.
+            TextButton(enabled = details != null, onClick = onConfirm) {
+                Text(stringResource(R.string.backup_restore_action))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
+/** The stored WebDAV address and user name, leaving out whichever is empty. */
+private fun webDavDetails(): List<String> =
+    listOf(BackupManager.PREF_WEBDAV_URL, BackupManager.PREF_WEBDAV_USER)
+        .map { MmkvManager.decodeSettingsString(it).orEmpty() }
+        .filter { it.isNotBlank() }
+
+/** The display name of [uri], or part of the URI itself when its provider gives no name. */
+private suspend fun documentName(context: Context, uri: Uri): String = withContext(Dispatchers.IO) {
+    // A failing provider must not block the question; the restore itself reports unreadable files.
+    val name = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    }.getOrNull()
+    name?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: uri.toString()
+}
